The upcoming meetings list shows how far away each meeting is, but that label is worked out only when a row is bound. If someone leaves the list open, a row keeps its old countdown, and neither its label nor its background changes when the meeting starts or ends. The labels and the row colour should follow the clock, minute by minute, for as long as the list is on screen, without disturbing anything else in the row. Once the date changes, the whole list should be rendered again, day headers included. Nothing should keep running after the list leaves the screen.

The relative-time part of a row is computed inside onBindViewHolder. It asks CalendarUtils.getRelativeTimeLabel for a pair of strings based on the meeting's start and end, parses the first as a number and sets two text views and the background of the top view from it. The result is right at the moment of binding. Nothing in that block arranges for it to be computed again, so the row ages until something else causes a bind.

Take a meeting at 10:00 with the list opened at 9:45. The helper probably returns "15" and a unit, so both labels appear on the white_20 background. At 9:55 an untouched row still says 15. At 10:00 the number should presumably become 0, which hides the number label and switches the background to meeting_item_bg, but the row stays as it was. The same goes for the -1 case, which hides both labels: a row bound earlier never gets there by itself.

The adapter is a sensible place to fix this. It already owns the mapping from meeting to label, and it is told when a list takes it on and lets it go. Leaving the job to the fragment would mean that every screen using the adapter has to remember to poke it, and that the fragment has to know which part of a row depends on the clock.

The blunt solution is a full rebind every minute. I don't want that, because a full bind also subscribes the throttled click handlers again. A fresh throttleFirst knows nothing about a tap that came just before, so a double tap straddling the tick could go through twice. It would also make the default item animator treat each visible row as a changed item and cross-fade it. A change payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

So the relative-time block moves into its own method, bindRelativeTime, which the ordinary bind and the payload bind both call. I can flatten the three branches while moving them. The unit label shows unless the number is -1, the number label shows unless it is -1 or 0, and the background is meeting_item_bg only for 0. For "15" that gives both labels on white_20, for "0" only the unit on meeting_item_bg, and for "-1" neither label on white_20, exactly as the present branches do. The text is still set only for a label that is shown, which matters because I don't know that the second array element is meaningful, or even there, in the -1 case.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for instance for a newly created or recycled holder, and that must go through the normal route. Several ticks may pile up before a layout pass, so the list can hold the same marker twice. And if some other payload is ever mixed in, the short path would lose that change. Requiring a non-empty list made up solely of my marker covers all three, and everything else goes to super, whose default is the full bind.

For the timer I prefer posting a Runnable on the RecyclerView to an Rx interval. The work belongs on the main thread and is tied to one view, so postDelayed and removeCallbacks are enough, and there is no scheduler or disposable to manage. Meetings usually begin on whole minutes, so ticks should land on minute boundaries and not sixty seconds after whenever the list happened to open. The delay is therefore a minute minus the current time modulo a minute. At 9:45:20 that is 40,000 ms, and exactly on a boundary it is the full 60,000 ms. If a callback fires a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself.

Stopping matters as much as starting. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only comes when the RecyclerView swaps or clears its adapter, and many fragments never do that when their view goes away. A self-reposting Runnable would then keep the adapter, its stored context and the dead view reachable. So the ticker also listens for the list attaching to and detaching from its window: a detach removes the pending callback and a reattach schedules a new one.

There is one gap in that scheme. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView has to check isAttachedToWindow and schedule the first tick itself. Since that start and a later attach event could overlap, scheduling always removes the pending callback before posting, which leaves at most one in flight. Letting go of the adapter removes both the listener and the callback.

Midnight needs separate care. The class comment says each header shows the label from getDateLabel, and that label probably marks the current day in some way, so when the date changes more than the countdown is out of date. CalendarUtils.isSameDay, given a single time, tells whether it falls on the current day, so asking it about the previous refresh tells me whether the day has turned. If it has, I call notifyDataSetChanged in place of the payload notification. Rows get a full bind; whether the sticky header decoration drops its cached header views depends on it reacting to that notification, which it probably does for an ordinary list refresh but still has to be checked.

The reference time for that comparison needs some thought. It is read before the day check, so if midnight falls between the two, the stored time still belongs to the old day and the next tick notices. It is also not reset when the list is reattached. A list that is detached in the evening and comes back the next morning therefore still gets its full refresh on the first tick, up to a minute after it returns. I accept that short delay, because a refresh on every attach would mostly repeat work the first layout is about to do.

Callers should notice nothing beyond fresher rows. As I know the program, MeetingTapConsumer writes selectedMeeting and the fragment looks up a meeting from selectedPosition; a tick neither reorders the list nor writes those fields. An empty list is harmless too, because notifying a range of zero items does nothing. The bind needs the stored context, but the payload path only ever reaches a holder that onCreateViewHolder has already produced, so the context is set by then.

One limit is that the ticker assumes a single list per adapter, since one field holds it. That fits how an adapter with one stored context and one selected position is meant to be used. A second limit is that postDelayed counts uptime, so after the device sleeps the first tick can be late by up to a minute. Neither justifies more machinery.

A test should pin down the three label states for "-1", "0" and a positive number, through both the full and the payload bind. It should check that a payload bind leaves the title and the click handlers alone, and that an empty or mixed payload list leads to a full bind. With a controlled looper it should also show that a tick is pending while the list is attached, that none remains after it leaves its window or the adapter is replaced, and that crossing midnight gives a data-set change in place of a range change.

@@ -5,7 +5,8 @@
  * second and passed to separate consumer objects that receive this adapter and the meeting. Rows
  * are grouped under headers by getHeaderId, a number built from the start date, and each header
  * shows the label from getDateLabel. onCreateViewHolder stores the parent's context, which binding
- * and getDateLabel need, so a holder must be created before anything is bound.
+ * and getDateLabel need, so a holder must be created before anything is bound. While the list is
+ * attached to a window, the relative-time labels are refreshed at every minute change.
  */
 package com.pelrarex.Base.calendar.upcoming;
 
@@ -53,8 +54,10 @@
 import app.util.text.TextHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -66,6 +69,12 @@
 public class MeetingsListHeaderAdapter extends StableIdListAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "MeetingsListHeaderAdapter";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Change payload asking for a rebind of the relative-time part of a row only.
+     */
+    private static final Object RELATIVE_TIME_PAYLOAD = new Object();
 
     public int selectedPosition = -1;
     /**
@@ -86,6 +95,8 @@
     public UserPreferences accountManager;
 
     public ProgressDialog progressDialog;
+
+    private RelativeTimeTicker relativeTimeTicker;
 
     /**
      * Stores the collaborators only; context is filled in later by onCreateViewHolder.
@@ -138,27 +149,7 @@
         String displayTitle = meeting.getMeetingTitle();
 
         holder.mMeetTitle.setText(displayTitle);
-        // The first entry must be a whole number, or Long.parseLong throws. A value of -1 hides
-        // both labels, 0 shows only the unit text on the meeting_item_bg colour, and any other
-        // value shows both labels.
-        String [] relativeTimes = CalendarUtils.getRelativeTimeLabel(context, meeting.getStartTime(), meeting.getEndTime());
-        long timeDifference = Long.parseLong(relativeTimes[0]);
-        if(timeDifference == -1){
-            holder.mWhenNumberTextView.setVisibility(View.GONE);
-            holder.mWhenUnitTextView.setVisibility(View.GONE);
-            holder.mTopView.setBackgroundColor(context.getResources().getColor(R.color.white_20) );
-        }else if (Long.parseLong(relativeTimes[0]) == 0) {
-            holder.mWhenNumberTextView.setVisibility(View.GONE);
-            holder.mWhenUnitTextView.setText(relativeTimes[1]);
-            holder.mWhenUnitTextView.setVisibility(View.VISIBLE);
-            holder.mTopView.setBackgroundColor(context.getResources().getColor(R.color.meeting_item_bg) );
-        } else {
-            holder.mWhenNumberTextView.setText(relativeTimes[0]);
-            holder.mWhenUnitTextView.setText(relativeTimes[1]);
-            holder.mWhenNumberTextView.setVisibility(View.VISIBLE);
-            holder.mWhenUnitTextView.setVisibility(View.VISIBLE);
-            holder.mTopView.setBackgroundColor(context.getResources().getColor(R.color.white_20) );
-        }
+        bindRelativeTime(holder, meeting);
         holder.mTime.setText(displayTime);
         final boolean isEvent = meeting.isEvent();
         // INVISIBLE keeps the indicator's space in the row, so the layout does not shift between
@@ -239,6 +230,58 @@
                 endTime,
                 getDateLabel(meeting.getStartTime()));
         holder.mSwipeLayout.getSurfaceView().setContentDescription(contentDescription);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list, or any other payload in it, calls for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(RELATIVE_TIME_PAYLOAD).containsAll(payloads)) {
+            bindRelativeTime((ItemViewHolder) viewHolder, meetings.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the relative time labels and the row colour as of the current time.
+     */
+    private void bindRelativeTime(ItemViewHolder holder, MeetingDetails meeting) {
+        // The first entry must be a whole number, or Long.parseLong throws. A value of -1 hides
+        // both labels, 0 shows only the unit text on the meeting_item_bg colour, and any other
+        // value shows both labels.
+        String[] relativeTimes = CalendarUtils.getRelativeTimeLabel(context, meeting.getStartTime(), meeting.getEndTime());
+        long timeDifference = Long.parseLong(relativeTimes[0]);
+        boolean showUnit = timeDifference != -1;
+        boolean showNumber = showUnit && timeDifference != 0;
+        if (showNumber) {
+            holder.mWhenNumberTextView.setText(relativeTimes[0]);
+        }
+        if (showUnit) {
+            holder.mWhenUnitTextView.setText(relativeTimes[1]);
+        }
+        holder.mWhenNumberTextView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        holder.mWhenUnitTextView.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        holder.mTopView.setBackgroundColor(context.getResources().getColor(
+                timeDifference == 0 ? R.color.meeting_item_bg : R.color.white_20));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        relativeTimeTicker = new RelativeTimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(relativeTimeTicker);
+        // A list that is already in a window sends no attach event, so the first tick is set here.
+        if (recyclerView.isAttachedToWindow()) {
+            relativeTimeTicker.scheduleNext();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(relativeTimeTicker);
+        recyclerView.removeCallbacks(relativeTimeTicker);
+        relativeTimeTicker = null;
     }
 
     /**
@@ -384,6 +427,48 @@
 
 
     /**
+     * Refreshes the rows at every minute change while the list is attached to a window.
+     */
+    private class RelativeTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private long lastRefresh = System.currentTimeMillis();
+
+        RelativeTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Read before the day check, so a day change in between is caught by the next tick.
+            long now = System.currentTimeMillis();
+            if (CalendarUtils.isSameDay(lastRefresh)) {
+                notifyItemRangeChanged(0, getItemCount(), RELATIVE_TIME_PAYLOAD);
+            } else {
+                // The day labels are out of date as well, so everything is bound again.
+                notifyDataSetChanged();
+            }
+            lastRefresh = now;
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * View holder that only wraps its item view.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
